The in-station detail list knows two kinds of card, the summary row and the ordinary event row, but treats them as one. Each time a card is filled, it decides afresh which sections to hide, writes station, location and remark texts that a summary never shows, and attaches a new tap handler tied to the position at that moment. Cards should settle their kind and fixed setup once and afterwards only take in row data. What is drawn must stay the same. A tap should report the row's current position, and do nothing when the row no longer has one.

The adapter draws two kinds of card from one layout. A row with priority 0 is a summary: its heading is the summary string and its station, location and remark sections are hidden. Any other priority gives an event row, with a start and end time as heading and all three sections on screen. That difference is real, yet RecyclerView never learns about it, because getItemViewType hands back the superclass value for every position.

The consequence is that any card may be recycled for either kind, so onBindViewHolder must undo whatever the last row left behind. It calls getView three times, once per section, and each call compares the priority with 0. The heading helper makes the same comparison a fourth time. One fact about the row is therefore worked out four times per bind, in two helpers that have to agree.

Binding also does work that nobody can see. For a summary row it still asks for the station name, the location and the remark and sets them on text views inside sections it has just set to GONE. That is harmless on screen, but it makes the method read as if those fields mattered for a summary, and anyone changing a summary has to work out which calls count.

The tap handler has the same shape of problem with a more serious effect. Each bind builds a new View.OnClickListener that captures the position argument of that bind. RecyclerView does not rebind a card just because a row above it was removed or inserted; it only shifts the card's position. The captured number can then point at the wrong row.

Take five rows at positions 0 to 4, where the row at 1 is taken out and announced with notifyItemRemoved. The card last bound at 3 now stands for position 2 and is probably not bound again. Under the present code a tap on it passes 3 to the listener, which is now a different row. With the position read at the time of the tap, it passes 2. Whether the fragment announces such changes today still has to be checked, but the adapter should not depend on it never doing so.

The natural remedy is to tell RecyclerView about the two kinds. getItemViewType returns a summary type for priority 0 and an event type for everything else, which is exactly the comparison getView makes now. RecyclerView recycles cards by type, so a summary card is only ever reused for a summary. That guarantee is what allows the section visibility to be set once when the card is created, and getView can go.

I considered keeping the single holder and merely storing the priority test in a local variable inside onBindViewHolder. That would remove the repeated comparison, but the visibility would still have to be reset on every bind, and the hidden texts would need an extra branch. A second layout file for summaries would be the other route, but it would duplicate the heading and the four times for no gain, so both kinds keep inflating holder_report_in_station_detail.

On the holder side I keep ViewHolder as the adapter's type parameter and make it the shared part: the heading, the four times, the section visibility passed in by the subclass, and the tap handler. SummaryViewHolder passes View.GONE and supplies the summary string. EventViewHolder passes View.VISIBLE, looks up the three extra text views and fills them after the shared part. I pass VISIBLE explicitly rather than trusting the layout's own attributes, because the present code sets it explicitly too and I do not want to rely on what the XML says.

I leave the summary heading to be resolved on bind rather than in the holder's constructor. It could be set once, but resolving it through the fragment at bind time is what happens now, and keeping that moment avoids any question about when the string is looked up. The event heading keeps its format string and its two language-dependent helpers; only the priority branch leaves it, so I rename the helper to getStartDateTimeAndEndDateTime to match what it now returns.

With concrete rows: for priority 0, the present lines set GONE on three sections, show the summary string, and still push station, location and remark into hidden views. The new lines give the same visible card, but the three sections are hidden at creation and those texts are not requested at all. For priority 1 with the language id "en", the heading is still the English start time, a spaced dash and the English end time, with all sections visible, before and after.

The tap handler moves into the ViewHolder constructor and calls getAdapterPosition when the tap arrives. That method can return RecyclerView.NO_POSITION, for instance when the row has just been removed or when notifyDataSetChanged is waiting for its layout pass. Passing that on would give the listener -1 as an index, so such a tap is ignored. This is the one difference a caller could notice: a tap that used to arrive with an old number is now either corrected or dropped.

I do not add a null check on itemClickListener. The present code requires setItemClickListener to have been called before any tap, and the fragment registers itself as the listener on the adapter it builds. The comment stating that requirement moves along with the call, so the condition stays written where it applies. The constructor and setItemClickListener keep their signatures, so the fragment needs no change.

A row whose priority changes in place is worth a thought. As long as the change is announced, RecyclerView asks for the type again and supplies a card of the right kind, so the fixed visibility cannot go stale. The comment on the constructor should also say that getItemViewType reads the list, because the kind of card now depends on it there. The LinearLayout import has no further use, since the sections are only reached to set their visibility.

Tests should pin down the type for priority 0 and for at least one other value such as 1, and that both kinds show the heading and the four times as before. They should check that a summary card has its three sections GONE and an event card has them VISIBLE, including after a scroll that recycles cards. The last case is the tap: with an item removed above a card, the listener must receive the shifted position, and a card without a position must not call it.

@@ -1,8 +1,8 @@
 /*
  * Binds each ReportInStationEventTable row to one inflated card in a RecyclerView.
- * onCreateViewHolder inflates the layout, ViewHolder looks up the card's views once, and
- * onBindViewHolder fills them through the private helpers below. Those helpers choose text by the
- * language id read in the constructor and by the row's priority. A priority-0 row is drawn as a
+ * onCreateViewHolder inflates the layout and picks the holder for the row's kind, which sets the
+ * card up once; onBindViewHolder has that holder fill in the row's texts. The private helpers
+ * below choose text by the language id read in the constructor. A priority-0 row is drawn as a
  * summary: its heading is the summary string and its station, location and remark sections are
  * hidden. A tap on a card is passed to the listener set through setItemClickListener, along with
  * the row's position.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +28,13 @@
 public class ReportInStationDetailAdapter extends RecyclerView.Adapter<ReportInStationDetailAdapter.ViewHolder> {
 
     /**
+     * Cards are recycled only within their own type, so a summary card never turns into an event
+     * card or the other way round.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+
+    /**
      * The fragment is used only to resolve the summary label string.
      */
     private ReportInStationDetailFragment context;
@@ -41,7 +47,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * The list is stored as passed, and getItemCount and onBindViewHolder read it directly, so its
+     * The list is stored as passed, and getItemCount, getItemViewType and onBindViewHolder read it
+     * directly, so its
      * size and contents decide what is drawn.
      */
     public ReportInStationDetailAdapter(ReportInStationDetailFragment context, List<ReportInStationEventTable> reportInStationTableList) {
@@ -54,7 +61,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_report_in_station_detail, parent, false);
-        return new ViewHolder(view);
+        return viewType == VIEW_TYPE_SUMMARY ? new SummaryViewHolder(view) : new EventViewHolder(view);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -62,31 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        ReportInStationEventTable reportInStationTable = reportInStationTableList.get(position);
-        holder.tvStartDateTimeAndEndDateTimeOrSummary.setText(getStartDateTimeAndEndDateTimeOrSummary(reportInStationTable));
-        // The same priority test drives the station, location and remark sections, so a row shows
-        // either all three or none.
-        holder.listStation.setVisibility(getView(reportInStationTable));
-        holder.tvStation.setText(getStationName(reportInStationTable));
-        holder.tvTotalTime.setText(reportInStationTable.getTimeTotalDefault());
-        holder.tvStopTime.setText(reportInStationTable.getTimeStopDefault());
-        holder.tvIdleTime.setText(reportInStationTable.getTimeIdleDefault());
-        holder.tvSwitchTime.setText(reportInStationTable.getTimeSwitchDefault());
-        holder.listLocation.setVisibility(getView(reportInStationTable));
-        holder.tvLocation.setText(getLocationByLanguageId(reportInStationTable));
-        holder.listRemark.setVisibility(getView(reportInStationTable));
-        holder.tvRemark.setText(getRemark(reportInStationTable));
-        // A new listener is made on each bind and captures the position of that bind, so the tap
-        // reports the position the card was last bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setItemClickListener has to be called before any card is tapped, since the
-                // listener is used here without a null check.
-                itemClickListener.onClick(v, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(reportInStationTableList.get(position));
     }
 
     @Override
@@ -96,48 +80,99 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every row uses the one layout inflated in
-        // onCreateViewHolder.
-        return super.getItemViewType(position);
-    }
-
-    class ViewHolder extends RecyclerView.ViewHolder {
-
-        private LinearLayout listStation, listLocation, listRemark;
-        private TextView tvStartDateTimeAndEndDateTimeOrSummary, tvStation;
+        // Priority 0 marks a summary row and any other value an event row. Both types use the one
+        // layout inflated in onCreateViewHolder.
+        return reportInStationTableList.get(position).getPriority() == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_EVENT;
+    }
+
+    /**
+     * The part both kinds of card share: the heading, the four times and the tap. The station,
+     * location and remark sections are shown or hidden together, once, when the card is made.
+     */
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvStartDateTimeAndEndDateTimeOrSummary;
         private TextView tvTotalTime, tvStopTime, tvIdleTime, tvSwitchTime;
-        private TextView tvLocation;
-        private TextView tvRemark;
-
-        ViewHolder(@NonNull View itemView) {
+
+        ViewHolder(@NonNull View itemView, int sectionVisibility) {
             super(itemView);
-            listStation = (LinearLayout) itemView.findViewById(R.id.list_station);
-            listLocation = (LinearLayout) itemView.findViewById(R.id.list_location);
-            listRemark = (LinearLayout) itemView.findViewById(R.id.list_remark);
+            itemView.findViewById(R.id.list_station).setVisibility(sectionVisibility);
+            itemView.findViewById(R.id.list_location).setVisibility(sectionVisibility);
+            itemView.findViewById(R.id.list_remark).setVisibility(sectionVisibility);
             tvStartDateTimeAndEndDateTimeOrSummary = (TextView) itemView.findViewById(R.id.tv_start_date_time_and_end_date_time_or_summary);
-            tvStation = (TextView) itemView.findViewById(R.id.tv_station);
             tvTotalTime = (TextView) itemView.findViewById(R.id.tv_total_time);
             tvStopTime = (TextView) itemView.findViewById(R.id.tv_stop_time);
             tvIdleTime = (TextView) itemView.findViewById(R.id.tv_idle_time);
             tvSwitchTime = (TextView) itemView.findViewById(R.id.tv_switch_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the time of the tap; a row that was just removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // setItemClickListener has to be called before any card is tapped, since
+                        // the listener is used here without a null check.
+                        itemClickListener.onClick(v, position);
+                    }
+                }
+            });
+        }
+
+        void bind(ReportInStationEventTable reportInStationTable) {
+            tvStartDateTimeAndEndDateTimeOrSummary.setText(getHeading(reportInStationTable));
+            tvTotalTime.setText(reportInStationTable.getTimeTotalDefault());
+            tvStopTime.setText(reportInStationTable.getTimeStopDefault());
+            tvIdleTime.setText(reportInStationTable.getTimeIdleDefault());
+            tvSwitchTime.setText(reportInStationTable.getTimeSwitchDefault());
+        }
+
+        abstract String getHeading(ReportInStationEventTable reportInStationTable);
+
+    }
+
+    class SummaryViewHolder extends ViewHolder {
+
+        SummaryViewHolder(@NonNull View itemView) {
+            super(itemView, View.GONE);
+        }
+
+        @Override
+        String getHeading(ReportInStationEventTable reportInStationTable) {
+            return context.getString(R.string.summary);
+        }
+
+    }
+
+    class EventViewHolder extends ViewHolder {
+
+        private TextView tvStation, tvLocation, tvRemark;
+
+        EventViewHolder(@NonNull View itemView) {
+            super(itemView, View.VISIBLE);
+            tvStation = (TextView) itemView.findViewById(R.id.tv_station);
             tvLocation = (TextView) itemView.findViewById(R.id.tv_location);
             tvRemark = (TextView) itemView.findViewById(R.id.tv_remark);
         }
 
-    }
-
-    /**
-     * Priority 0 gives View.GONE and any other value gives View.VISIBLE; e.g. a row with priority
-     * 1 keeps all three sections on screen.
-     */
-    private int getView(ReportInStationEventTable reportInStationTable) {
-        return reportInStationTable.getPriority() == 0 ? View.GONE : View.VISIBLE;
-    }
-
-    private String getStartDateTimeAndEndDateTimeOrSummary(ReportInStationEventTable reportInStationTable) {
-        // For a non-summary row in English this joins the two formatted times with a spaced dash,
+        @Override
+        void bind(ReportInStationEventTable reportInStationTable) {
+            super.bind(reportInStationTable);
+            tvStation.setText(getStationName(reportInStationTable));
+            tvLocation.setText(getLocationByLanguageId(reportInStationTable));
+            tvRemark.setText(getRemark(reportInStationTable));
+        }
+
+        @Override
+        String getHeading(ReportInStationEventTable reportInStationTable) {
+            return getStartDateTimeAndEndDateTime(reportInStationTable);
+        }
+
+    }
+
+    private String getStartDateTimeAndEndDateTime(ReportInStationEventTable reportInStationTable) {
+        // In English this joins the two formatted times with a spaced dash,
         // as "start - end"; an empty stored time leaves that side blank.
-        return reportInStationTable.getPriority() == 0 ? context.getString(R.string.summary) : String.format("%s %s %s", getStartDateTimeByLanguageId(reportInStationTable), "-", getEndDateTimeByLanguageId(reportInStationTable));
+        return String.format("%s %s %s", getStartDateTimeByLanguageId(reportInStationTable), "-", getEndDateTimeByLanguageId(reportInStationTable));
     }
 
     private String getStartDateTimeByLanguageId(ReportInStationEventTable reportInStationTable) {
